Every page-1 load in the topic list throws the old adapter away and attaches a new one. That covers the first load, the retry when the screen comes back and every pull-down refresh. Each time, the ListView discards its recycled rows and inflates every visible row again, although only the contents changed. At startup two page-1 loads usually arrive back to back, so this happens twice. The displayed list should be built once and then have its contents replaced. Refreshing should stay cheap however long the list has grown, and the visible behaviour should not change.

Today, case 100 in the handler always runs `adaptor=new ZhuanTiAdaptor(ZhuanTi.this,data)` followed by `list.setAdapter(adaptor)`. The comment explains why: a header refresh replaces the list object, so the old adapter would be left pointing at a stale list. Calling setAdapter on a ListView resets it completely. Its pool of recycled row views is dropped, and every visible row is inflated and bound from scratch. That is the expensive part of showing rows. A pull-down refresh is exactly the case where the row layout is identical and only the items differ, and it pays that full price every time.

The page-1 path also runs more often than it looks. onCreate starts a fetch, and onResume starts another one straight away because `data` is still null at that moment. Both workers end in message 100, so the activity builds and attaches two adapters before the user has touched anything. After that, each header refresh builds a third, a fourth, and so on.

Case 200 already does what I want for the footer path. It keeps the existing adapter and calls notifyDataSetChanged. That tells me the adapter probably reads from the list it was given, not from a private copy. Otherwise appended pages would never appear. So the cheaper approach is to keep one list object bound to the adapter for the adapter's whole life, refill it in place on every page-1 load, and signal a change.

I don't want to rely on `data` always being that bound object. After a footer load the worker assigns `data=more`. Whether `more` is the same list that went in depends on the source helper, and that still has to be checked. I therefore keep a separate field, `shown`, that remembers exactly which list the adapter was built over. Case 100 refills `shown`, then points `data` back at it. This works whichever way the footer helper behaves. On the first load I copy the fetched items into a new ArrayList. That costs ten element copies once, and it guarantees that clear and addAll work even if the source returns a list that cannot be modified.

The second part of the work is moving the swap onto the UI thread. Today the workers write `data` themselves: onCreate and onResume assign it directly, and the header worker assigns `data=fresh` and `page=1`. If the refill is to happen in place, those workers must not touch the shared list. Instead they send their result in the message's obj, and case 100 reads it from there. As a side effect, the list the adapter shows is replaced on the same thread that draws it and handles row taps. onItemClick indexes `data.get(position)`, so it can no longer see a new list while the rows still show the old one.

This changes how `page` is handled. It used to be reset only in the header worker. Now case 100 sets it to 1 whenever it fills the list. In the header case the result is the same. In the onCreate and onResume cases it is also correct, because after a 100 the list holds exactly page 1. The `data==null` check in onResume still works: `data` stays null until the first 100 is handled. The one difference is that it becomes non-null when the UI thread processes the message rather than when the worker finishes. The header worker keeps its rule that an empty or null result goes to 500, and the onCreate worker keeps its rule that only a null result goes to 500. The onResume worker still swallows exceptions and reports 500 when nothing came back. Its comment only needs rewording, because it no longer looks at `data`.

Take two concrete cases. In the first, the user has scrolled through three pages, so `data` holds 30 items and `page` is 3, and then pulls down. Under the present code the worker sets `data` to the new 10-item list and `page` to 1. Case 100 builds a new adapter and setAdapter re-inflates every visible row. Under the new code, case 100 clears `shown`, adds the 10 items, sets `data=shown` and `page=1`, and calls notifyDataSetChanged. The ListView keeps its recycled rows and only rebinds them. The second case is a cold start with a good connection. Today two 100 messages each create an adapter. Afterwards the first creates the adapter and the second only refills the list and notifies.

The gengxin handling and the header-animation completion in case 100 stay exactly as they are. So do the 200, 300, 400 and 500 branches and the progress bar. The toasts, the URLs and the threshold check `data.size()<(page*10)` are untouched. The footer worker still passes `data` to getZhuanTiListSource. After the first load that is the bound list, just as the adapter's list was before.

The only new import is java.util.ArrayList. Reading the List back out of msg.obj needs an unchecked cast, which compiles with a warning. I keep the local in case 100 named `fresh`. The header worker's local has the same name, but the two live in different scopes.

A test should check three things. A pull-down refresh leaves the ListView with the same adapter instance, and its count is ten after a header refresh that follows three footer pages. The page counter is back to 1. Two back-to-back page-1 deliveries at startup leave one adapter attached, showing the second result. Tapping the first row after a refresh should still open the detail screen with the refreshed entry's title.

@@ -28,12 +28,15 @@
 import com.jalrivio.hairstylepro.util.Source;
 import com.jalrivio.hairstylepro.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class ZhuanTi extends Activity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 
 	ZhuanTiAdaptor adaptor;
+	/** The list handed to adaptor when it was built; every later page-1 load refills it in place. */
+	private List<ZhuanTiData> shown;
 	ListView list;
 	ProgressBar probar;
 	int networkState;
@@ -61,10 +64,20 @@
 			switch (msg.what) {
 			case 100:
 				
-				// A new adapter is built over data each time, because a header refresh replaces
-				// the list object.
-				adaptor=new ZhuanTiAdaptor(ZhuanTi.this,data);
-				list.setAdapter(adaptor);
+				// The adapter is built once, over its own list. Later page-1 loads refill that
+				// same list and only signal a change, so the ListView keeps its recycled rows.
+				List<ZhuanTiData> fresh=(List<ZhuanTiData>) msg.obj;
+				if(adaptor==null){
+					shown=new ArrayList<ZhuanTiData>(fresh);
+					adaptor=new ZhuanTiAdaptor(ZhuanTi.this,shown);
+					list.setAdapter(adaptor);
+				}else{
+					shown.clear();
+					shown.addAll(fresh);
+					adaptor.notifyDataSetChanged();
+				}
+				data=shown;
+				page=1;
 				if(gengxin==1){
 				mPullToRefreshView.onHeaderRefreshComplete();
 				gengxin=0;
@@ -124,12 +137,12 @@
 				@Override
 				public void run() {
 					try {
-						data=Source.getZhuanTiSource("http://app.api.example/hairstyle/index.php?a=zhuanti"+"&page=1&limit=10");
+						List<ZhuanTiData> first=Source.getZhuanTiSource("http://app.api.example/hairstyle/index.php?a=zhuanti"+"&page=1&limit=10");
 						
-						if(data==null){
+						if(first==null){
 							handler.sendMessage(handler.obtainMessage(500));
 						}else{
-							handler.sendMessage(handler.obtainMessage(100));
+							handler.sendMessage(handler.obtainMessage(100,first));
 						}
 																	
 
@@ -184,17 +197,18 @@
 			Thread thread=new Thread(){
 				@Override
 				public void run() {
+					List<ZhuanTiData> first=null;
 					try {
 						
-						data=Source.getZhuanTiSource("http://app.api.example/hairstyle/index.php?a=zhuanti"+"&page=1&limit=10");
+						first=Source.getZhuanTiSource("http://app.api.example/hairstyle/index.php?a=zhuanti"+"&page=1&limit=10");
 												
 					} catch (Exception e) {
 						
 					}
 					// Unlike onCreate, an exception here is swallowed and reported as 500 rather
-					// than 400 whenever data is still null.
-					if(data!=null){
-					handler.sendMessage(handler.obtainMessage(100));
+					// than 400 whenever nothing came back.
+					if(first!=null){
+					handler.sendMessage(handler.obtainMessage(100,first));
 					}else{
 					handler.sendMessage(handler.obtainMessage(500));
 					}
@@ -274,13 +288,12 @@
 						try {
 							List<ZhuanTiData> fresh=Source.getZhuanTiSource("http://app.api.example/hairstyle/index.php?a=zhuanti"+"&page=1&limit=10");
 							
-							// Only a non-empty list replaces the list and the page count.
+							// Only a non-empty list goes to the UI thread, which refills the shown
+							// list and resets the page count.
 							if((fresh==null)||(fresh.size()==0)){
 								handler.sendMessage(handler.obtainMessage(500));
 							}else{
-							data=fresh;
-							page=1;
-							handler.sendMessage(handler.obtainMessage(100));
+							handler.sendMessage(handler.obtainMessage(100,fresh));
 							}
 
 
